The screen tests can only wait until a log line appears once. They cannot wait for an ad to be shown a second time, for example after returning to a screen, because an earlier matching line already satisfies the wait. Tests need to wait for a given number of matching lines.

Today `waitForLog` idles the main looper and scans `ShadowLog.getLogsForTag(tag)`. It returns true on the first line whose message starts with the given prefix, and gives up after 200 rounds of 50 ms. This works for "did showAd happen at all". It cannot tell one occurrence from two. A test that triggers a second show, and asserts `waitForLog("StartAppAd", "showAd")` afterwards, passes because of the first line, even if the second show never comes. So the gap is that the helper has no notion of how many matching lines it has seen.

I want an overload that takes the required number of matches, and I want the existing two-argument form to delegate to it with 1. Callers elsewhere, including the registration tests with their own tags, keep calling `waitForLog(tag, message)` and get exactly what they get today. I considered having tests clear the log and wait again. But `ShadowLog` is shared state, and clearing it mid-test would also drop lines other assertions may still look for. Counting is local and leaves the log untouched.

Inside the loop, each round I count every line that starts with the prefix and then compare the count with the requirement. I don't return from inside the scan. That way the comparison is a plain `seen >= times`. If someone passes zero or a negative number, the method returns true after the first idle, which is the honest answer, instead of depending on whether any line happens to match. The prefix rule stays the same, and each matching line counts once. The ten-second bound, the idle-then-check-then-sleep order and the false result on timeout are all unchanged. The class comment lists what the base offers, so it should mention waiting for several lines too.

Take tag "StartAppAd" and message "showAd", with one logged line "showAd". Under the present code, and under the new two-argument form, the wait returns true on the first round. Under the new form with `times` 2, it keeps idling and returns false after ten seconds unless a second line starting with "showAd" is logged. Once that second line appears, it returns true. A test should pin down exactly that difference.

@@ -18,8 +18,8 @@
 
 /**
  * What the screen tests share with the launcher: the host's missing ads service, declared before
- * each test and quiet after it, waiting for a log line, and an interstitial that records whether
- * it was shown.
+ * each test and quiet after it, waiting for a log line or for several of them, and an
+ * interstitial that records whether it was shown.
  */
 public abstract class TestHost {
     /** The host has no Google Play services; the ads SDK then answers each load with an error. */
@@ -63,14 +63,26 @@
 
     /** Runs the main looper until the tag logs the message, for up to ten seconds. */
     static boolean waitForLog(String tag, String message) throws InterruptedException {
+        return waitForLog(tag, message, 1);
+    }
+
+    /**
+     * Runs the main looper until the tag has logged the message at least the given number of
+     * times, for up to ten seconds.
+     */
+    static boolean waitForLog(String tag, String message, int times) throws InterruptedException {
         // Up to 200 rounds of 50 ms; the message need only be a prefix of a logged line, so showAd
-        // also matches longer lines that start with it.
+        // also matches longer lines that start with it, and each such line counts once.
         for (int waited = 0; waited < 10000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.startsWith(message)) {
-                    return true;
+                    seen++;
                 }
+            }
+            if (seen >= times) {
+                return true;
             }
             Thread.sleep(50);
         }
